The ad consent dialog cannot be dismissed by back press or outside touch, so its buttons are the only way out. Two of them can crash the app. The Exit button depends on a call that only exists on Android 5.0 and later, so on older devices it crashes instead of closing the app. The privacy policy link assumes some app can open a web page; when none can, tapping it crashes. Every button should work on every device the app supports. Where the link cannot be opened, the user should get a short message and stay on the dialog.

The consent dialog is built in ShowAdMobConsentDialog. DoConsentProcess opens it with isCancelable false whenever the SDK reports an UNKNOWN status for a user in the EEA or at an unknown location. The user then cannot leave it except through its buttons. Continue and the non-personalized button only cancel the dialog, show a toast, store flags and set the SDK consent status, so they need no change. Exit and the privacy link both reach into the platform in ways that can throw, and nothing catches what they throw.

Exit first. ExitApp calls mActivity.finishAndRemoveTask(), which appeared in API 21. The method has @RequiresApi(LOLLIPOP), and so does the anonymous onClick that calls it. That annotation only moves the lint warning to the caller. The framework still calls onClick on whatever device the app runs on. The annotations were probably added because lint demanded them, and lint only demands that when the minimum SDK is below 21. So the app most likely installs on devices where this method does not exist. On such a device, pressing Exit fails on the missing method and the app crashes instead of closing. The user gets a crash report in place of the exit they asked for.

The fix belongs inside ExitApp, not at its call site. The method is public and may be reused, and every call to it needs the same version check. I branch on Build.VERSION.SDK_INT. From LOLLIPOP on, it keeps finishAndRemoveTask exactly as today. From JELLY_BEAN to before LOLLIPOP, it uses finishAffinity, which closes this activity and the ones below it in the task with the same affinity. That is the nearest older equivalent. Below JELLY_BEAN only finish() is left. In every branch the pid is read first, and killProcess and System.exit(0) follow, as now. The process ends the same way on every version.

With the branch inside the method, @RequiresApi can come off both ExitApp and the onClick. Removing it from a public method is compatible: any code that could call it before still can. The androidx.annotation.RequiresApi import then has no users left, so it goes too. Build is still imported and now carries the version checks.

I considered showing Exit only on LOLLIPOP and later. That would leave older devices with a dialog that cannot be cancelled and has no way to leave except agreeing. That is worse than a fallback that still ends the app.

The privacy link calls mContext.startActivity with an ACTION_VIEW intent for AppClass.PRIVACY_URL and nothing around it. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That can happen when the browser is disabled, on a locked-down work profile, or on a stripped-down device. The exception escapes the click listener and takes the app down. The comment above it already says the dialog stays open after the link. I want that to hold when the link fails as well.

I could check ahead with resolveActivity on the package manager. From API 30, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would block a link that works. Catching ActivityNotFoundException around startActivity is the dependable way. It only reacts when the launch really fails.

In the catch, I print the stack trace, as pingThen already does with the exceptions it swallows. Then I show a short toast through Toast.makeText, which the file already uses. I don't route it through ShowSuccessToast, because that name would be misleading for a failure. The dialog is not cancelled, so the user can still choose Continue, the non-personalized option or Exit. I need a new import for android.content.ActivityNotFoundException, placed with the other android.content imports.

Two examples make the difference clear. A user on an API 19 device presses Exit. Today that ends in a crash on the missing finishAndRemoveTask. With the version check, finishAffinity runs, then killProcess, and the app closes cleanly. On an API 26 device with no app that can open web pages, tapping the privacy label today throws ActivityNotFoundException out of onClick and crashes. Afterwards the toast appears and the consent dialog is still on screen. On API 21 and later, with a browser present, both buttons behave exactly as before.

Nothing else in the file needs to change. The stored FastSave flags, the consent statuses written to the SDK, the dialog texts and the order of cancel, toast and save in the other buttons all stay as they are. The Exit comment still holds: Exit stores no choice, so the dialog can come back on a later DoConsentProcess call. I add to it that Exit now works on every API level. The comment on the privacy link gains a sentence for the failure case. ExitApp gets a comment explaining why it branches, so nobody later collapses it back to the single call.

For tests, the existing test already opens the dialog through ShowAdMobConsentDialog with an activity as both arguments, so that is a natural place to build on. One case should arrange that no activity can handle the view intent, click the learn-more label, and assert that nothing is thrown and the dialog is still showing. Another should run ExitApp at an SDK below 21 and check that finishAffinity is used rather than finishAndRemoveTask. That probably needs the process-killing calls kept out of the test's way, so it may need more setup than the dialog case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,8 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.RequiresApi;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -214,10 +213,10 @@
         });
 
         // Exit saves no choice, so consent stays unknown and the dialog can appear again on a
-        // later DoConsentProcess call.
+        // later DoConsentProcess call. ExitApp picks the right call for the API level, so this
+        // button works on every device the app runs on.
         eudialog_rel_exit.setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
                 eu_consent_dialog.cancel();
                 ExitApp(mActivity);
@@ -225,21 +224,35 @@
         });
 
         // Opens PRIVACY_URL with any app that handles ACTION_VIEW and leaves the dialog open.
+        // When no app can handle it, a short message is shown instead of crashing, and the dialog
+        // still stays open so the user can make a choice.
         eudialog_lbl_learnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppClass.PRIVACY_URL));
-                mContext.startActivity(browserIntent);
+                try {
+                    mContext.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         eu_consent_dialog.show();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void ExitApp(Activity mActivity){
         int pid = android.os.Process.myPid();
-        mActivity.finishAndRemoveTask();
+        // finishAndRemoveTask exists only from API 21 and finishAffinity only from API 16, so
+        // older devices use the closest call they have instead of failing on a missing method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.finishAndRemoveTask();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mActivity.finishAffinity();
+        } else {
+            mActivity.finish();
+        }
         android.os.Process.killProcess(pid);
         System.exit(0);
     }
